The estimate widget loses track of the distance whenever it is disabled. If a distance arrives while the check mark is showing, it is stored but never written into the text. Re-enabling the view then reveals an older value, or the layout's default, instead of the latest estimate. Callers also have no way to show the spinner again when a new estimate is being fetched. The widget should always show exactly one of check mark, spinner or text, consistent with its current state. Re-enabling it should show the newest distance, and callers should be able to mark a recalculation in progress.

Right now the widget has two public mutators, setDisabled and setDistance, and a private helper setLoading that only ever hides the spinner. Each mutator sets visibilities on its own terms. setDisabled hides the spinner and toggles the check mark against the text. setDistance stores the value, hides the spinner and, only when not disabled, makes the text visible and formats the distance into it. The comment in setDistance already admits the flaw. When disabled, the text keeps its older content, so a later setDisabled(false) shows that old value rather than the distance just stored.

The cause is that the view has no memory that a stored distance has not reached the text yet. setDisabled(false) simply sets estimateText to visible and never formats anything. Here is a concrete sequence. Call setDistance(1.5f) while enabled, then setDisabled(true), then setDistance(3.2f), then setDisabled(false). Today the text becomes visible still holding the 1.5 rendering. The 3.2 sits in the distance field unused. With the change, the last call sees that a distance is pending and passes 3.2 to formatDistance, so the text matches getDistance().

The second gap is loading. The spinner can only be hidden. Nothing in the class ever makes it visible again, apart from whatever the layout does at first. The widget, though, is plainly built around the idea of "spinner until the estimate comes in". Once an order's address changes and a new estimate is requested, callers should be able to say so. The helper already has the right name and signature, setLoading(boolean), so I intend to make that one public rather than invent another entry point. Its current body, hiding or showing only the spinner, is too narrow to keep. Turning the spinner on must also hide the text. Otherwise spinner and text would show side by side.

Both problems come from scattered visibility logic, so I want a single place that derives all three visibilities from state. That state is disabled, which already exists as a public field, and a new private loading flag. A private render method sets the check mark visible exactly when disabled. It sets the spinner visible when loading and not disabled, and the text visible when neither is true. Those three conditions are mutually exclusive and cover every combination, so exactly one child is ever shown. That is the invariant the old setDisabled comment described for two of the children.

I considered patching setDisabled alone, having it call formatDistance when it re-enables. That would fix the stale text but leave loading unrepresentable. The next change would then scatter a third set of visibility calls. A single render keeps every mutator to "update a flag, then render". It also means the check mark, spinner and text cannot drift into contradictory states depending on call order.

For the pending text I add a private textPending flag. setDistance sets it when it stores a value while disabled. The formatting call moves into a small private method that clears the flag and hands the distance and the ActivityCallback3 wrapping estimateText to ConfigDefaults.formatDistance, exactly as today. setDistance calls that method directly when enabled. setDisabled calls it after render when enabling with textPending set. I do not need a separate "has a distance ever been set" flag, because textPending can only become true through setDistance.

setDistance now also clears loading before rendering, because a delivered distance ends any recalculation. That matches the old behaviour of always hiding the spinner there.

The compatibility question is what existing callers observe. OrderDetailsAddressView only calls setDisabled and setDistance. For them loading is never set to true, since only the newly public setLoading can do that. So render keeps the spinner hidden on every call, just as both methods hide it today. setDisabled(true) still shows the check mark and hides the text. setDisabled(false) still hides the check mark and shows the text, now with the newest distance if one was deferred. setDistance while disabled now also re-asserts check mark visible and text gone. That is the state setDisabled(true) already left, so nothing changes there.

One difference does reach existing callers. setDistance while enabled now also hides the check mark, where before it left the check mark alone. If the layout started with the check mark visible and a distance arrived before any setDisabled call, the old code could show check mark and text together. I consider that a bug the invariant fixes, and the task says the widget must show exactly one child.

setDisabled no longer clears loading. That means a recalculation in progress survives a disable/enable round trip. Take setLoading(true), then setDisabled(true), then setDisabled(false). The new code shows the check mark alone in the middle and the spinner alone at the end, with the text hidden. The old class had no way to start loading, so this path is new and does not change any existing sequence. The documented "setDisabled always hides the spinner" is therefore no longer literally true. The header comment has to describe the new rule instead: the spinner shows only while loading and enabled.

Edge cases. setLoading(false) without a new distance re-shows the text with whatever it last held, which is the best the view can do. setLoading(true) while disabled just records the flag and keeps the check mark. If setDistance then arrives while still disabled, it clears loading and marks the text pending. Enabling then formats it. Calling setDisabled(false) twice in a row formats only once, because the first call clears textPending. Calling setDistance twice while disabled keeps only the last value, which is what getDistance returns anyway.

Comments that become false need mending. The file header describes setDisabled and setDistance in the old terms and says setDisabled(true) before setDistance keeps the text hidden. That now holds only until the view is re-enabled. The javadoc on disabled says setDistance leaves the text alone. It still defers, but only until setDisabled(false). The old comment in setDistance about revealing an older value goes away with the code it described. The remark on the formatDistance call moves with it into the new private method. The "0 is View.VISIBLE and 8 is View.GONE" note moves into render, where the visibility constants now live.

Tests should pin several things down. The first is the stale-text sequence: enabled 1.5, disable, 3.2, enable. It must end with formatDistance receiving 3.2 and only the text visible. The second is setLoading(true) while enabled: only the spinner is visible, and setDistance afterwards leaves only the text. The third is loading surviving a disable/enable round trip, as described above. A further test should check that two consecutive setDisabled(false) calls after a deferred distance trigger formatting exactly once. Finally, for every combination of disabled and loading, exactly one of the three children should report VISIBLE.

The constructor stays untouched. I deliberately do not call render there, because the initial look of the layout, probably the spinner before any estimate, belongs to the XML. Forcing the empty text visible at construction would be a visible regression for the order card that embeds this view.

@@ -1,10 +1,12 @@
 /*
  * A compact widget that shows a distance estimate, a loading spinner or a check mark. The
  * constructor inflates the layout and binds its three required children, failing fast if one is
- * missing. setDisabled switches between the check mark and the text and always hides the spinner.
- * setDistance stores the value, hides the spinner and, only when not disabled, shows the text and
- * formats the distance into it. Calling setDisabled(true) before setDistance keeps the text
- * hidden.
+ * missing. Visibility follows two flags: when disabled only the check mark is shown; otherwise
+ * only the spinner is shown while loading, and only the text once loading has ended. setLoading
+ * marks a recalculation, setDisabled switches the disabled flag without touching loading, and
+ * setDistance stores the value and ends loading. A distance that arrives while disabled is
+ * formatted into the text as soon as the view is enabled again, so calling setDisabled(true)
+ * before setDistance keeps the text hidden only until setDisabled(false).
  */
 package com.priroza.driver.orderManagement.views;
 
@@ -30,10 +32,20 @@
 public final class EstimateView extends ConstraintLayout {
     public final EstimateViewBinding binding;
     /**
-     * While true, setDistance still stores the distance but leaves the text view alone.
+     * While true, setDistance still stores the distance but defers formatting it into the text
+     * view until setDisabled(false).
      */
     public boolean disabled;
     public float distance;
+    /**
+     * True when the stored distance has not been formatted into the text yet because the view was
+     * disabled when it arrived.
+     */
+    private boolean textPending;
+    /**
+     * True while a new distance is awaited; the spinner only shows when also not disabled.
+     */
+    private boolean loading;
 
     public EstimateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -61,11 +73,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private final void setLoading(boolean loading) {
-        ProgressBar estimateLoading = this.binding.estimateLoading;
+    /**
+     * Marks the estimate as being recalculated. While loading and enabled, the spinner replaces
+     * the text; setDistance ends the loading state.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        render();
+    }
+
+    private final void render() {
+        EstimateViewBinding estimateViewBinding = this.binding;
+        ProgressBar estimateLoading = estimateViewBinding.estimateLoading;
         Intrinsics.checkNotNullExpressionValue(estimateLoading, "estimateLoading");
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        estimateLoading.setVisibility(loading ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. Exactly one of the three children is shown.
+        estimateLoading.setVisibility(this.loading && !this.disabled ? 0 : 8);
+        AppCompatImageView checked = estimateViewBinding.checked;
+        Intrinsics.checkNotNullExpressionValue(checked, "checked");
+        checked.setVisibility(this.disabled ? 0 : 8);
+        AppCompatTextView estimateText = estimateViewBinding.estimateText;
+        Intrinsics.checkNotNullExpressionValue(estimateText, "estimateText");
+        estimateText.setVisibility(!this.disabled && !this.loading ? 0 : 8);
     }
 
     public final float getDistance() {
@@ -74,37 +102,32 @@
 
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        EstimateViewBinding estimateViewBinding = this.binding;
-        ProgressBar estimateLoading = estimateViewBinding.estimateLoading;
-        Intrinsics.checkNotNullExpressionValue(estimateLoading, "estimateLoading");
-        // Either way the spinner is hidden, and exactly one of the check mark or the text is
-        // shown.
-        estimateLoading.setVisibility(8);
-        AppCompatImageView checked = estimateViewBinding.checked;
-        Intrinsics.checkNotNullExpressionValue(checked, "checked");
-        checked.setVisibility(disabled ? 0 : 8);
-        AppCompatTextView estimateText = estimateViewBinding.estimateText;
-        Intrinsics.checkNotNullExpressionValue(estimateText, "estimateText");
-        // disabled ^ true is simply !disabled.
-        estimateText.setVisibility(disabled ^ true ? 0 : 8);
+        render();
+        // A distance that arrived while disabled is formatted now, so the text never reveals an
+        // older value.
+        if (!disabled && this.textPending) {
+            applyDistanceText();
+        }
     }
 
     public final void setDistance(float distance) {
         this.distance = distance;
-        setLoading(false);
-        // When disabled, the text keeps its older content, so a later setDisabled(false) reveals
-        // that old value rather than this distance.
-        if (!this.disabled) {
-            AppCompatTextView estimateText = this.binding.estimateText;
-            Intrinsics.checkNotNullExpressionValue(estimateText, "estimateText");
-            estimateText.setVisibility(0);
-            EstimateViewBinding estimateViewBinding = this.binding;
-            AppCompatTextView distanceText = estimateViewBinding.estimateText;
-            Intrinsics.checkNotNullExpressionValue(distanceText, "estimateText");
-            // The text is not set directly here; formatDistance gets the raw value and a callback
-            // that wraps estimateText.
-            ConfigDefaults.formatDistance(this.distance, new ActivityCallback3(distanceText, 5));
+        this.loading = false;
+        render();
+        if (this.disabled) {
+            this.textPending = true;
+        } else {
+            applyDistanceText();
         }
+    }
+
+    private final void applyDistanceText() {
+        this.textPending = false;
+        AppCompatTextView distanceText = this.binding.estimateText;
+        Intrinsics.checkNotNullExpressionValue(distanceText, "estimateText");
+        // The text is not set directly here; formatDistance gets the raw value and a callback
+        // that wraps estimateText.
+        ConfigDefaults.formatDistance(this.distance, new ActivityCallback3(distanceText, 5));
     }
 
     /**
